When the question reply's envelope is not quite as expected, the reply handling can crash or throw data away. A reply whose `message` is missing or JSON null, or whose `code` is JSON null, makes the parsing throw out of the call instead of returning a result. A reply whose `response` member is null or cannot be mapped loses the server time, even though the envelope carries it.

The reply handling should never throw for a malformed envelope. It should keep every member that can be read. Replies without a usable code should still come back as ERR_CUS_0200 with the command id set, as today.

Today `makeInterfaceData` does nearly all of its work in one try block. It turns the bytes into a string, parses it, takes it as a JSON object and maps the `response` member to a `TlifeInterfaceData`. It then sets the server time from `responseTime`. A chain of catches swallows whatever goes wrong. After that, a null result is replaced by a fresh object. A reply that is not an object, or has no `code` member, returns early with ERR_CUS_0200 and the command id set. Otherwise it sets the error code, the result message and the command id from the envelope.

The weakness is that the members depend on each other. If `response` is JSON null, `fromJson` returns null and the server-time call throws a `NullPointerException`. The catch takes it, and the fresh object that replaces the null carries no server time, even though `responseTime` was sitting right there. The same happens when `response` cannot be mapped at all: the `JsonSyntaxException` fires before the server time is read.

The code and message lines are worse because they run outside the try block. `jsonObject.has("code")` is true for a member that is present but JSON null. Calling `getAsString` on a `JsonNull` throws `UnsupportedOperationException`, and nothing catches it there. A reply with a code but no `message` fails too: `jsonObject.get("message")` returns null, and `getAsString` on it throws a `NullPointerException` straight out of `makeInterfaceData`. So the reply parsing is only safe for envelopes that have every member present and non-null.

The first example is a body of {"code":"0000","responseTime":"t1","response":null} with no message.
- Under the present lines, the result is replaced by a fresh object without a server time and the error code becomes "0000". Then the message lookup throws a `NullPointerException` and no result is returned at all.
- Under the new lines, the caller gets a fresh object with server time "t1", error code "0000", the command id set, and no result message.

The second example is {"code":null,"message":"m","response":{}}.
- Today this throws `UnsupportedOperationException` from the code line.
- Afterwards it returns ERR_CUS_0200 with the command id, the same as a reply that has no code member at all.

I want each envelope member read on its own, so a broken member costs only itself. That gives three small private helpers.
- The first parses the body and returns a `JsonObject`, or null when the body is not JSON or is not an object. A JSON array, an empty body or a null byte array all end up there, matching today's outcome of ERR_CUS_0200.
- The second maps the `response` member and returns null when it is absent, JSON null or cannot be mapped. It keeps the same `gson.fromJson` call on the member's string form that the code uses now.
- The third reads a member as a string, returning null when the member is absent, JSON null or not a primitive. `JsonNull` is not a primitive, so one `isJsonPrimitive` check covers both the null case and the object and array cases that would otherwise throw from `getAsString`.

I considered another approach that the code itself suggests: keep the single try block and just move the code and message lines inside it. That would stop the throws. But it would keep the coupling, because the server time would still be lost whenever `response` is null. A missing message would also jump over the line that sets the command id, so a reply with a perfectly good code would come back without it. Reading members one at a time avoids both problems and lets the catch chain shrink to what the two parsing helpers actually need.

The order in `makeInterfaceData` becomes the following.
- Parse the envelope, and map the result if there is an envelope.
- Replace a null result with a fresh object; that existing check stays as it is.
- Then read the server time whenever an envelope exists.
- Read the code. If there is no envelope, or no usable code, set ERR_CUS_0200 and the command id and return early, as today.
- Otherwise set the code, set the message only when one is present, set the command id, and return.

For a well-formed reply, the outcome is exactly what it is now: result fields from `response`, server time, code, message and command id.

Some other cases keep today's behaviour.
- When `responseTime` is absent or JSON null, the result keeps its mapped fields and simply has no server time. That matches today, where the exception was caught after mapping had already succeeded.
- When `response` is a primitive such as a string, `fromJson` fails, the helper catches it, and the caller gets a fresh object. Today the same thing happens, except that the new lines also keep the server time.

Two visible differences remain, and both belong to the task.
- Replies with a null `response`, or an unmappable one, now carry the server time.
- Replies with a missing or null message, or a null code, now return a result instead of throwing.

A missing message leaves the result message at whatever a fresh or mapped `TlifeInterfaceData` holds. I do not invent a placeholder text, because callers may compare it.

The literal ERR_CUS_0200 appears in two return paths now, so I lift it into a private constant with a short comment. Its value does not change, since callers probably branch on it. The member names "code", "message", "response" and "responseTime" stay as the literals the file already uses. The server's envelope format is untouched.

The request side stays as it is: `makeRequestBodyData`, the setters and the constructor. That keeps the title and description setters, as callers use them, unchanged.

One new import is needed, `com.google.gson.JsonElement`, because the helpers hold the root and member values before checking their kind. `JsonSyntaxException` stays imported and is still used by the helpers. `JsonParser` is still used to parse the body. The catches for `IllegalStateException` and `UnsupportedOperationException` go away together with the block that needed them; both are `java.lang` types, so no imports change for them.

The header comment at the top of the file currently says the null check on the result comes after the try block. It also says only a missing code returns early. Both statements become inaccurate, so I rewrite that sentence to describe member-by-member reading and the ERR_CUS_0200 cases. The comments inside `makeInterfaceData` that describe the NullPointerException path also go, replaced by comments that match the new flow.

A test should pin down these cases.
- A full, well-formed reply gives the same fields as before.
- A reply with `response` null keeps the server time and the code.
- A reply missing `message` returns its code with no result message and does not throw.
- A reply with `code` null, one without `code`, a JSON array body and a non-JSON body all give ERR_CUS_0200 with the command id set.
- A reply whose `response` is a string still gets its code and server time.

@@ -3,13 +3,15 @@
  * TlifeInterfaceData. The caller sets the category, title and description. makeRequestBodyData
  * writes them to the inherited serializers map as categoryCd, title and dscr, appends the map
  * encrypted or as plain JSON, and clears it. The constructor does not call setGetMethod(true).
- * Reply parsing differs from the siblings: the null check on the result comes after the try block,
- * and a missing code returns early with ERR_CUS_0200.
+ * Reply parsing reads each envelope member on its own: a reply that is not a JSON object, or has
+ * no usable code, returns early with ERR_CUS_0200, while a missing message or a null or unmappable
+ * result no longer discards the server time or the code.
  */
 package com.skt.core.serverinterface.protocol.support;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -23,6 +25,9 @@
 import com.skt.core.serverinterface.protocol.ProtocolTlife;
 
 public class ProtocolQuestion extends ProtocolTlife {
+
+	/** Error code reported when the reply is not a JSON object or carries no usable code. */
+	private static final String ERROR_INVALID_RESPONSE = "ERR_CUS_0200";
 
 	/**
 	 * Defaults to QUESTION_CODE_NONE, so a question sent without setCategoryCode carries that
@@ -87,46 +92,85 @@
 	public InterfaceData makeInterfaceData(byte[] response) {
 		Logger.verbose(">> makeInterfaceData()");
 
-		TlifeInterfaceData resData = new TlifeInterfaceData();
+		TlifeInterfaceData resData = null;
 
-		JsonObject jsonObject = null;
+		// The envelope is read member by member, so a broken or missing member costs only itself.
+		JsonObject jsonObject = parseEnvelope(response);
 
+		if (jsonObject != null)
+			resData = parseResult(jsonObject.get("response"));
+
+		// resData is null here when the reply is not a JSON object or its result member is absent,
+		// JSON null or cannot be mapped, and replacing it keeps the setters below from failing.
+		if (resData == null)
+			resData = new TlifeInterfaceData();
+		// The server time is kept whenever the envelope carries it, even if the result member
+		// could not be mapped.
+		if (jsonObject != null) {
+			String serverTime = getStringMember(jsonObject, "responseTime");
+			if (serverTime != null)
+				resData.setCurrentServerTime(serverTime);
+		}
+
+		// A reply that isn't an object, or has no usable code, returns early with ERR_CUS_0200,
+		// and the command id is still set.
+		String code = jsonObject == null ? null : getStringMember(jsonObject, "code");
+		if (code == null) {
+			resData.setErrorCode(ERROR_INVALID_RESPONSE);
+			resData.setRequestCommandID(commandId);
+			return resData;
+		}
+
+		resData.setErrorCode(code);
+		// A missing or null message leaves the result message unset instead of throwing.
+		String message = getStringMember(jsonObject, "message");
+		if (message != null)
+			resData.setResultMsg(message);
+		resData.setRequestCommandID(commandId);
+
+		return resData;
+	}
+
+	/**
+	 * Parses the reply body. Returns null when it is not JSON or not a JSON object.
+	 */
+	private JsonObject parseEnvelope(byte[] response) {
 		try {
-			String jsonResponse = new String(response);
-			jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
-			resData = gson.fromJson(jsonObject.get("response").toString(), TlifeInterfaceData.class);
-			// If response is JSON null, fromJson returns null and this call throws
-			// NullPointerException, which the last catch takes. The check after the try block then
-			// supplies a fresh object, which carries no server time.
-			resData.setCurrentServerTime(jsonObject.get("responseTime").getAsString());
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			JsonElement root = new JsonParser().parse(new String(response));
+			if (root != null && root.isJsonObject())
+				return root.getAsJsonObject();
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (UnsupportedOperationException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
-		// resData can be null here only through that JSON null case, and replacing it keeps the
-		// setters below from failing.
-		if (resData == null)
-			resData = new TlifeInterfaceData();
-		// A reply that isn't an object, or has no code, returns early with ERR_CUS_0200, and the
-		// command id is still set.
-		if (jsonObject == null || !jsonObject.has("code")) {
-			resData.setErrorCode("ERR_CUS_0200");
-			resData.setRequestCommandID(commandId);
-			return resData;
+	/**
+	 * Maps the result member. Returns null when it is absent, JSON null or cannot be mapped.
+	 */
+	private TlifeInterfaceData parseResult(JsonElement result) {
+		if (result == null || result.isJsonNull())
+			return null;
+		try {
+			return gson.fromJson(result.toString(), TlifeInterfaceData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return null;
+	}
 
-		resData.setErrorCode(jsonObject.get("code").getAsString());
-		resData.setResultMsg(jsonObject.get("message").getAsString());
-		resData.setRequestCommandID(commandId);
-
-		return resData;
+	/**
+	 * Returns the member as a string, or null when it is absent, JSON null or not a primitive.
+	 */
+	private String getStringMember(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
 	}
 
 	@Override
